Building the binding for the cheque-assignment screen is hard to follow. Eleven required view lookups sit in ever deeper nesting, each one repeats its ID, and a shared variable must be updated before every lookup so that the error at the bottom names the right view. Forgetting one update would blame the wrong view.

Make the lookups read as a flat sequence with each ID stated once. Keep the lookup order, the resulting binding, and the NullPointerException with its current message for the first missing view. A view of the wrong type must still cause a ClassCastException, though its wording may differ.

The method inflates the layout and then looks up eleven views by ID. Each lookup is the condition of an if, and the next lookup lives inside that if, so the return that builds the DateFormBinding sits eleven levels deep. The failure path is at the very bottom, after eleven closing braces, far from any of the lookups that can lead to it.

The link between a failed lookup and its error is the variable i. Before each lookup it is set to the ID about to be searched for, and a null result falls through to the bottom, where i supplies the resource name for the NullPointerException. That works today, because every assignment matches the lookup that follows it. But nothing enforces the match: each ID is written twice, once for i and once for the search.

The risk shows when somebody adds a field to the screen. If they add the lookup and its if but forget to set i, the code compiles and works while the view exists. When the view is missing, the message names the previous view, which sends the reader to the wrong part of the layout. The existing comment explaining that i still holds the toolbar ID across the ScrollView cast is a sign that the reader has to track this state by hand.

What every step really does is the same: find a view by ID, cast it, and either carry on with it or fail with that ID. So I put that into one private static helper, requireView, which takes the inflated root, the ID and the expected class. It returns the view when there is one and otherwise reaches the existing two statements that resolve the resource name and throw. The ID used for the search and the ID used for the message are then the same parameter, so they cannot drift apart.

I considered keeping i and only inverting the conditions, with an early throw after each lookup. That would remove the nesting but repeat the throw eleven times, or keep the shared variable to avoid that. Checking all IDs in a loop first and fetching the views afterwards is another option, but it searches the tree twice for the views that are kept and separates the check from the use. A single helper avoids both drawbacks.

The helper takes a Class argument because of the three views that are only tested for presence: account_shot_frame, account_title_txt and until_date_txt. At present their results are cast to FrameLayout or AppCompatTextView before the null test, so a view of another type fails even though nobody keeps it. With a generic method that relied on an unchecked cast, a call whose result is ignored would probably never check the type. Calling type.cast inside the helper makes the check happen for every lookup, whether or not the result is stored.

Take a layout where etFromDate is absent and everything before it is present. Under the present lines, i is set to R.id.etFromDate, the search returns null, the if is skipped, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of etFromDate. Under the new lines, requireView gets R.id.etFromDate, type.cast passes the null through, the null test fails, and the same two statements produce the same message from the same ID. In both cases etSeriNo and all later views are never searched for.

Now take a layout where account_title_txt exists but is a plain ImageView. The present cast to AppCompatTextView throws a ClassCastException before the null test is evaluated. In the new form AppCompatTextView.class.cast throws a ClassCastException at the same point in the sequence. The text of that exception is composed by Class.cast rather than by the language cast, so its wording can differ. I accept that, since it signals a broken layout and code has little reason to parse it.

Order matters in a few places beyond the plain lookups. CommonViewBinding.bindEmptyPage runs after not_account is found and before toolbar is searched for, so a problem inside the empty page is met before a missing toolbar. ToolbarBinding.bind and then the ScrollView cast come before until_date_txt is checked. I keep all of these in their present sequence, so a layout with two faults still fails on the same one first. The return keeps its arguments in the same order too.

For callers nothing needs adapting. AssignChequeActivity passes INSTANCE as a function from a LayoutInflater to a DateFormBinding, and neither that object nor the signature of invoke is touched. The helper is private, so it adds nothing for other code to depend on. The only extra effect is one more stack frame when a lookup fails.

The comments have to follow the code. The file header describes the variable i and a chain that ends at the first missing view, which would be wrong once the variable is gone from the method, so it should say that each lookup returns its view or throws. The remark about i holding the toolbar ID and the one about falling through to the bottom lose their subject and go away. The note that three views are checked but not kept is still true and stays, as does the one about all eleven lookups.

A test should pin down the two failure kinds and the success case. With a complete layout the returned binding should be a DateFormBinding holding the found views, and dateInput should come from etEndDate while dateInput2 comes from etFromDate, since those two share a type and are easy to swap, as are the two BankEditText fields. Removing one kept view and one presence-only view in turn should give a NullPointerException naming exactly that resource. A presence-only view of the wrong type should still raise a ClassCastException, which guards the reason for passing the class.

@@ -1,8 +1,8 @@
 /*
  * Inflates the cheque-assignment layout and binds its child views into a DateFormBinding, through
  * one shared function object that takes a LayoutInflater. The invoke method looks up the required
- * views one after another by ID. The variable i always holds the ID of the lookup in progress, so
- * the first missing view ends the chain and its resource name goes into the thrown
+ * views one after another by ID. Each lookup either returns its view or throws, so the first
+ * missing view ends the sequence and its resource name goes into the thrown
  * NullPointerException. The binding is built only when every lookup succeeds.
  */
 package app.cheque.assign;
@@ -53,61 +53,34 @@
         // Inflates with no parent and without attaching, so the caller decides where the root
         // goes; the root is cast to ScrollView later, so the layout's root must be one.
         View inflate = layoutInflater.inflate(R.layout.activity_assign_cheque, null, false);
-        int i = R.id.account_shot_frame;
         // This frame, the title text and the until-date text are only tested for presence and are
         // not kept in the binding, but a missing one still aborts inflation.
-        if (((FrameLayout) CommonUtils.findChildViewById(inflate, R.id.account_shot_frame)) != null) {
-            i = R.id.account_title_txt;
-            if (((AppCompatTextView) CommonUtils.findChildViewById(inflate, R.id.account_title_txt)) != null) {
-                i = R.id.btnInquiry;
-                CircularProgressButton circularProgressButton = (CircularProgressButton) CommonUtils.findChildViewById(inflate, R.id.btnInquiry);
-                if (circularProgressButton != null) {
-                    i = R.id.etEndDate;
-                    DateInput dateInput = (DateInput) CommonUtils.findChildViewById(inflate, R.id.etEndDate);
-                    if (dateInput != null) {
-                        i = R.id.etFromDate;
-                        DateInput dateInput2 = (DateInput) CommonUtils.findChildViewById(inflate, R.id.etFromDate);
-                        if (dateInput2 != null) {
-                            i = R.id.etSeriNo;
-                            BankEditText bankEditText = (BankEditText) CommonUtils.findChildViewById(inflate, R.id.etSeriNo);
-                            if (bankEditText != null) {
-                                i = R.id.etSerialNo;
-                                BankEditText bankEditText2 = (BankEditText) CommonUtils.findChildViewById(inflate, R.id.etSerialNo);
-                                if (bankEditText2 != null) {
-                                    i = R.id.ivHome;
-                                    AppCompatImageView appCompatImageView = (AppCompatImageView) CommonUtils.findChildViewById(inflate, R.id.ivHome);
-                                    if (appCompatImageView != null) {
-                                        i = R.id.not_account;
-                                        View notAccountView = CommonUtils.findChildViewById(inflate, R.id.not_account);
-                                        if (notAccountView != null) {
-                                            // The empty-page include gets its own
-                                            // CommonViewBinding before the toolbar is looked up.
-                                            CommonViewBinding notAccountBinding = CommonViewBinding.bindEmptyPage(notAccountView);
-                                            i = R.id.toolbar;
-                                            View toolbarView = CommonUtils.findChildViewById(inflate, R.id.toolbar);
-                                            if (toolbarView != null) {
-                                                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                                // The cast needs no lookup, so i still holds the
-                                                // toolbar ID until the next step sets it.
-                                                ScrollView scrollView = (ScrollView) inflate;
-                                                i = R.id.until_date_txt;
-                                                if (((AppCompatTextView) CommonUtils.findChildViewById(inflate, R.id.until_date_txt)) != null) {
-                                                    // Reached only when all eleven lookups returned
-                                                    // non-null views.
-                                                    return new DateFormBinding(scrollView, circularProgressButton, dateInput, dateInput2, bankEditText, bankEditText2, appCompatImageView, notAccountBinding, toolbarBinding);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(inflate, R.id.account_shot_frame, FrameLayout.class);
+        requireView(inflate, R.id.account_title_txt, AppCompatTextView.class);
+        CircularProgressButton circularProgressButton = requireView(inflate, R.id.btnInquiry, CircularProgressButton.class);
+        DateInput dateInput = requireView(inflate, R.id.etEndDate, DateInput.class);
+        DateInput dateInput2 = requireView(inflate, R.id.etFromDate, DateInput.class);
+        BankEditText bankEditText = requireView(inflate, R.id.etSeriNo, BankEditText.class);
+        BankEditText bankEditText2 = requireView(inflate, R.id.etSerialNo, BankEditText.class);
+        AppCompatImageView appCompatImageView = requireView(inflate, R.id.ivHome, AppCompatImageView.class);
+        // The empty-page include gets its own CommonViewBinding before the toolbar is looked up.
+        CommonViewBinding notAccountBinding = CommonViewBinding.bindEmptyPage(requireView(inflate, R.id.not_account, View.class));
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireView(inflate, R.id.toolbar, View.class));
+        ScrollView scrollView = (ScrollView) inflate;
+        requireView(inflate, R.id.until_date_txt, AppCompatTextView.class);
+        // Reached only when all eleven lookups returned non-null views.
+        return new DateFormBinding(scrollView, circularProgressButton, dateInput, dateInput2, bankEditText, bankEditText2, appCompatImageView, notAccountBinding, toolbarBinding);
+    }
+
+    /**
+     * Returns the view with the ID i inside inflate. The cast to type is checked even when the
+     * caller ignores the result; a missing view throws with the name of its resource.
+     */
+    private static <T extends View> T requireView(View inflate, int i, Class<T> type) {
+        T view = type.cast(CommonUtils.findChildViewById(inflate, i));
+        if (view != null) {
+            return view;
         }
-        // Every failed lookup falls through to here; for example, if etFromDate is missing, i
-        // still holds R.id.etFromDate and the message names that resource.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
